The command table thecom is only usable after somebody has built a Cdid_Commands object. Code that reads it first gets a table full of nulls, with nothing to say why. Every row is also addressed by bare numbers repeated three times, so a slip puts a keyword under the wrong code unnoticed.

Make the table complete whenever it is read, with no object needed, and tie each row to its named code. Names, keywords, templates and empty rows must stay as they are. Building or extending the class must keep working, though a new object no longer needs to refill the table.

The table thecom is static, but its contents come from an instance constructor. The array is allocated when the class is initialised, and at that moment every cell in it is null. The names, keywords and templates only arrive when somebody runs the constructor. The header comment admits this by saying that an instance must be built before thecom is read, which means correctness depends on an ordering the compiler cannot check.

Consider a caller that reads thecom[101][1] as its first contact with the class. Under the present lines that read triggers class initialisation, the array of 326 rows appears, and the result is null, because no constructor has run. If some other part of the program has already built an instance, the same read gives "add". The same expression therefore has two answers depending on history elsewhere. With the table filled during class initialisation the answer is "add" in both cases, and thecom[101][2] is "qURL=<#> [KEY=<#>]" in both cases.

The reverse waste exists too. Each construction rewrites every assigned row with the same strings, as the comment on the field says. JDFEventHandler extends this class, so making one of those handlers runs the whole fill again through the implicit super call. It is cheap work, but it has nothing to do with the object being made, and it writes to shared state that another thread may be reading at the time.

The second awkwardness is how rows are written. Each one spells its code as a literal three times, once per column, beside a string naming the constant. Nothing connects the number to the constant. If I added a row by copying a neighbour and changed only two of the three indexes, the third assignment would silently overwrite a cell of another row, and the new row would keep a null. Both problems sit in the same lines, so it makes sense to settle them together.

My plan is a static initialiser that fills the table, with a small private static helper, define, taking the code, the name, the keyword and the template. The code is given once per row, as the named constant. A row such as the one for CMD_DELETE becomes a single call, and the three columns can no longer land on different codes. It also puts the same identifier next to its own string, so a mismatch between the two is easy to spot when reading.

I considered an array literal on the declaration instead. The codes are sparse: nothing is assigned below 100, and there are wide gaps between 122 and 158, and again between 213 and 300. A literal would need a placeholder for every hole, and the position of a row would be implied by counting, which is worse than what is there now. A lazy accessor is another route, but ServerCommand reads the field directly, so an accessor would not help it unless that class changed as well.

The static initialiser works because of the language rules on initialisation. Reading a static field that is not a compile-time constant initialises the class first, and static initialisers run in textual order. The declaration of thecom stands above the new block, so the array exists by the time define writes to it. Code that only uses inlined constants such as CMD_ADD does not trigger initialisation, and that is harmless, because it is not looking at the table.

Class initialisation also happens once, under a lock the virtual machine holds, so a thread that reads the field after it completes sees the finished rows. Today a thread can see the array while another thread's constructor is halfway through it. I do not want to oversell this, since the strings written are always the same, but the first fill is a real window in which some rows are null and others are not.

The public constructor has to stay. JDFEventHandler relies on it through inheritance, and somewhere there is probably a plain construction whose only purpose is to fill the table before it is used. Making it private or dropping the no-argument form would break those for no gain, so it remains public with an empty body. Such constructions become unnecessary but stay valid, and they can be cleaned up separately.

One difference is observable. The field is public and its cells are writable, so if some code overwrites an entry, the next construction today restores the standard text. Afterwards it will not. I doubt that anything depends on that, because altering a shared protocol table and waiting for an unrelated object to repair it would be odd, but a search for assignments into thecom is worth doing. I mention the difference in the field comment by saying the table is filled once.

Unassigned codes must keep their nulls. No row is written for 121, for 207 to 209, or for 310 to 319, and none will be. So thecom[121][1] is null now even after a construction, and it is null under the new lines as well. ServerCommand walks the range from CMD_MIN up to but not including CMD_MAX, so it already passes over those holes and probably tolerates them. Filling them with empty strings might seem friendlier, but it would change what that loop sees.

Replacing literals with constants carries one risk, which is that a constant might not have the value the row used. The string in column 0 names the constant intended for each number, so I go by that pairing and check every one against its declaration. I do the same with the array size, where CMD_MAX takes the place of 326. The row count then follows the bound that ServerCommand tests, and a new highest code needs only one number raised. Rows keep their present order, including CMD_SETPRI ahead of CMD_CANCEL_ACK, so the comment about that order remains true.

The texts themselves are protocol material, so I carry them over character for character. A few look irregular: STS_EMPTY has the keyword "Eempty" where its neighbours start with STS, and STS_STATE and STS_LIST share a template. Those may be what the other end sends, and regularising them would alter how messages are recognised. The marker letter at the front of each template is equally untouched, as is the bare "q" for CMD_LIST.

A test should first read the table without ever constructing anything, in a fresh virtual machine so that another test has not already filled it. It should expect "add" for code 101 and "STSdisk" for code 325. Next it should count the rows whose three cells are all set and expect 51, with every other row entirely null. It can also look up, by reflection, the constant named in column 0 and compare its value with the row index, which is the check that protects the pairing from now on. Last, constructing an instance should leave the contents equal to what they were before.

@@ -1,9 +1,9 @@
 /*
  * Numeric codes for a command protocol, with a lookup table naming each one. Codes fall in three
  * bands: commands from 100 to 159, the OK and ERR_ replies from 200 to 213, and status messages
- * from 300 to 325. The constructor fills the static thecom table indexed by code, each row holding
- * the constant's name, a short keyword and an argument template, so an instance must be built
- * before thecom is read.
+ * from 300 to 325. The static thecom table is indexed by code, each row holding the constant's
+ * name, a short keyword and an argument template. It is filled when the class is initialised, so
+ * it can be read without building an instance.
  */
 package com.dorviza.dfs.grapholas.Com;
 
@@ -84,73 +84,88 @@
 
 /**
  * 326 rows by 3 columns, indexed by code then column; rows below 100 and unassigned codes are
- * never written and remain null. Being static, it is shared by every instance and rewritten with
- * the same values on each construction.
+ * never written and remain null. Being static, it is shared by every instance; it is filled once,
+ * by the static block below, and building an instance does not touch it.
  */
-public static String thecom[][]=new String[326][3];
+public static String thecom[][]=new String[CMD_MAX][3];
 
+/**
+ * Does nothing; it stays public for subclasses and for callers that build an instance.
+ */
 public Cdid_Commands() {
+}
+
+/**
+ * Writes all three columns of the row for one code.
+ */
+private static void define(int code, String name, String keyword, String template) {
+thecom[code][0]=name;
+thecom[code][1]=keyword;
+thecom[code][2]=template;
+}
+
+static {
 // Column 0 is the constant name, column 1 a short keyword, column 2 a template whose first
 // character is a one-letter marker ('-', 'q', 's' or 'm') followed by the argument pattern; for
 // code 101 the marker is 'q' and the pattern URL=<#> [KEY=<#>].
-thecom[100][0]="CMD_NOP"; thecom[100][1]="nop"; thecom[100][2]="-";
-thecom[101][0]="CMD_ADD"; thecom[101][1]="add"; thecom[101][2]="qURL=<#> [KEY=<#>]";
-thecom[102][0]="CMD_SETSTATE"; thecom[102][1]="setstate"; thecom[102][2]="qID=<#>|KEY=<#> STATE=<#> [CDI=<#>] [QID=<#>]";
-thecom[103][0]="CMD_DELETE"; thecom[103][1]="delete"; thecom[103][2]="qID=<#>|KEY=<#>";
+define(CMD_NOP, "CMD_NOP", "nop", "-");
+define(CMD_ADD, "CMD_ADD", "add", "qURL=<#> [KEY=<#>]");
+define(CMD_SETSTATE, "CMD_SETSTATE", "setstate", "qID=<#>|KEY=<#> STATE=<#> [CDI=<#>] [QID=<#>]");
+define(CMD_DELETE, "CMD_DELETE", "delete", "qID=<#>|KEY=<#>");
 // Here the template is the marker alone, so the pattern is empty.
-thecom[104][0]="CMD_LIST"; thecom[104][1]="list"; thecom[104][2]="q";
-thecom[105][0]="CMD_JOBCOUNT"; thecom[105][1]="count"; thecom[105][2]="q";
-thecom[106][0]="CMD_VERSION"; thecom[106][1]="version"; thecom[106][2]="-";
-thecom[107][0]="CMD_IPLIST"; thecom[107][1]="iplist"; thecom[107][2]="-";
+define(CMD_LIST, "CMD_LIST", "list", "q");
+define(CMD_JOBCOUNT, "CMD_JOBCOUNT", "count", "q");
+define(CMD_VERSION, "CMD_VERSION", "version", "-");
+define(CMD_IPLIST, "CMD_IPLIST", "iplist", "-");
 // [<name>=<value>]* stands for zero or more name=value pairs after the marker.
-thecom[108][0]="CMD_SETATTR"; thecom[108][1]="set"; thecom[108][2]="-[<name>=<value>]*";
-thecom[109][0]="CMD_GLOBAL_PAR"; thecom[109][1]="global"; thecom[109][2]="-[<name>=<value>]*";
-thecom[110][0]="CMD_SETNAME"; thecom[110][1]="setname"; thecom[110][2]="-[NAME=<#>]";
-thecom[111][0]="CMD_SERVER_STAT"; thecom[111][1]="srv_stat"; thecom[111][2]="-";
-thecom[112][0]="CMD_DISK"; thecom[112][1]="disksize"; thecom[112][2]="q";
-thecom[113][0]="CMD_GETFILE"; thecom[113][1]="getfile"; thecom[113][2]="qNAME=<#>";
-thecom[114][0]="CMD_CDIADD"; thecom[114][1]="cdiadd"; thecom[114][2]="-IP=<#> [NAME=<#>]";
-thecom[115][0]="CMD_CDIRM"; thecom[115][1]="cdirm"; thecom[115][2]="-IP=<#>";
-thecom[116][0]="CMD_CDILIST"; thecom[116][1]="cdilist"; thecom[116][2]="-";
-thecom[117][0]="CMD_QLIST"; thecom[117][1]="qlist"; thecom[117][2]="-IP=<#>";
-thecom[118][0]="CMD_CANCEL"; thecom[118][1]="cancel"; thecom[118][2]="qID=<#>|KEY=<#>";
-thecom[119][0]="CMD_SETVAL"; thecom[119][1]="setval"; thecom[119][2]="qID=<#>|KEY=<#> [<name>=<value>]*";
+define(CMD_SETATTR, "CMD_SETATTR", "set", "-[<name>=<value>]*");
+define(CMD_GLOBAL_PAR, "CMD_GLOBAL_PAR", "global", "-[<name>=<value>]*");
+define(CMD_SETNAME, "CMD_SETNAME", "setname", "-[NAME=<#>]");
+define(CMD_SERVER_STAT, "CMD_SERVER_STAT", "srv_stat", "-");
+define(CMD_DISK, "CMD_DISK", "disksize", "q");
+define(CMD_GETFILE, "CMD_GETFILE", "getfile", "qNAME=<#>");
+define(CMD_CDIADD, "CMD_CDIADD", "cdiadd", "-IP=<#> [NAME=<#>]");
+define(CMD_CDIRM, "CMD_CDIRM", "cdirm", "-IP=<#>");
+define(CMD_CDILIST, "CMD_CDILIST", "cdilist", "-");
+define(CMD_QLIST, "CMD_QLIST", "qlist", "-IP=<#>");
+define(CMD_CANCEL, "CMD_CANCEL", "cancel", "qID=<#>|KEY=<#>");
+define(CMD_SETVAL, "CMD_SETVAL", "setval", "qID=<#>|KEY=<#> [<name>=<value>]*");
 // Row 122 is written before row 120; rows are independent, so the order of these assignments does
 // not matter.
-thecom[122][0]="CMD_SETPRI"; thecom[122][1]="setpri"; thecom[122][2]="qID=<#>|KEY=<#> [<name>=<value>] [<name>=<value>]*";
-thecom[120][0]="CMD_CANCEL_ACK"; thecom[120][1]="canack"; thecom[120][2]="qID=<#>|KEY=<#> CANCEL=<#>";
-thecom[158][0]="CMD_DISC"; thecom[158][1]="disc"; thecom[158][2]="-";
-thecom[159][0]="CMD_SHUTDOWN"; thecom[159][1]="shutdown"; thecom[159][2]="s";
+define(CMD_SETPRI, "CMD_SETPRI", "setpri", "qID=<#>|KEY=<#> [<name>=<value>] [<name>=<value>]*");
+define(CMD_CANCEL_ACK, "CMD_CANCEL_ACK", "canack", "qID=<#>|KEY=<#> CANCEL=<#>");
+define(CMD_DISC, "CMD_DISC", "disc", "-");
+define(CMD_SHUTDOWN, "CMD_SHUTDOWN", "shutdown", "s");
 // Reply rows: most templates are '-' alone, while ERR_FAULT carries REASON=<#>.
-thecom[200][0]="OK"; thecom[200][1]="OK"; thecom[200][2]="-";
-thecom[201][0]="ERR_NOTFOUND"; thecom[201][1]="Enotfound"; thecom[201][2]="-";
-thecom[202][0]="ERR_AGAIN"; thecom[202][1]="Eagain"; thecom[202][2]="-";
-thecom[203][0]="ERR_INVAL"; thecom[203][1]="Einval"; thecom[203][2]="-";
-thecom[204][0]="ERR_PAR"; thecom[204][1]="Eparam"; thecom[204][2]="-";
-thecom[205][0]="ERR_PERM"; thecom[205][1]="Eaccess"; thecom[205][2]="-";
-thecom[206][0]="ERR_STATE"; thecom[206][1]="Estate"; thecom[206][2]="-";
-thecom[210][0]="ERR_DEADLOCK"; thecom[210][1]="Edeadlock"; thecom[210][2]="-";
-thecom[211][0]="ERR_SYS"; thecom[211][1]="Esys"; thecom[211][2]="-";
-thecom[212][0]="ERR_FAULT"; thecom[212][1]="Efault"; thecom[212][2]="-REASON=<#>";
-thecom[213][0]="ERR_NOTSUP"; thecom[213][1]="Enotsup"; thecom[213][2]="-";
+define(OK, "OK", "OK", "-");
+define(ERR_NOTFOUND, "ERR_NOTFOUND", "Enotfound", "-");
+define(ERR_AGAIN, "ERR_AGAIN", "Eagain", "-");
+define(ERR_INVAL, "ERR_INVAL", "Einval", "-");
+define(ERR_PAR, "ERR_PAR", "Eparam", "-");
+define(ERR_PERM, "ERR_PERM", "Eaccess", "-");
+define(ERR_STATE, "ERR_STATE", "Estate", "-");
+define(ERR_DEADLOCK, "ERR_DEADLOCK", "Edeadlock", "-");
+define(ERR_SYS, "ERR_SYS", "Esys", "-");
+define(ERR_FAULT, "ERR_FAULT", "Efault", "-REASON=<#>");
+define(ERR_NOTSUP, "ERR_NOTSUP", "Enotsup", "-");
 // STS_STATE and STS_LIST share the same template, so only the keyword in column 1 tells them
 // apart.
-thecom[300][0]="STS_STATE"; thecom[300][1]="STSstate"; thecom[300][2]="qID=<#> [KEY=<#>] URL=<#> STATE=<#> [HOST=<#>] [QID=<#>]";
-thecom[301][0]="STS_STATEHOST"; thecom[301][1]="STSstatehost"; thecom[301][2]="qHOST=<#> STATE=<#>";
-thecom[302][0]="STS_STATEJOB"; thecom[302][1]="STSstatejob"; thecom[302][2]="qHOST=<#> QID=<#> STATE=<#>";
-thecom[303][0]="STS_LIST"; thecom[303][1]="STSjoblist"; thecom[303][2]="qID=<#> [KEY=<#>] URL=<#> STATE=<#> [HOST=<#>] [QID=<#>]";
-thecom[304][0]="STS_JOBCOUNT"; thecom[304][1]="STScount"; thecom[304][2]="qNJOBS=<#>";
-thecom[305][0]="STS_VERSION"; thecom[305][1]="STSversion"; thecom[305][2]="-VERSION=<major>.<minor> OS=<os>/<cpu> CDID=<ver>/<build>";
-thecom[306][0]="STS_IPLIST"; thecom[306][1]="STSiplist"; thecom[306][2]="-IP=<#> FLAGS=<#> [SELF]";
-thecom[307][0]="STS_TEXT"; thecom[307][1]="STStext"; thecom[307][2]="q<text>";
-thecom[308][0]="STS_FILEDATA"; thecom[308][1]="STSfiledata"; thecom[308][2]="q<text>";
-thecom[309][0]="STS_EMPTY"; thecom[309][1]="Eempty"; thecom[309][2]="-TYPE=<#>"; 
-thecom[320][0]="STS_JOB"; thecom[320][1]="STSjob"; thecom[320][2]="qID=<#> EXIT=<#> [KEY=<#>]";
-thecom[321][0]="STS_GLOBAL_PAR"; thecom[321][1]="STSglobal"; thecom[321][2]="m[<name>=<value>]*";
-thecom[322][0]="STS_CDILIST"; thecom[322][1]="STScdilist"; thecom[322][2]="-IP=<#> [NAME=<#>] F=<#> STATE=<#>";
-thecom[323][0]="STS_QLIST"; thecom[323][1]="STSqlist"; thecom[323][2]="-IP=<#> ID=<#> STATE=<#> ICNT=<#>";
-thecom[324][0]="STS_SERVER"; thecom[324][1]="STSserver"; thecom[324][2]="-<pre formatted (us-ascii) text>";
-thecom[325][0]="STS_DISK"; thecom[325][1]="STSdisk"; thecom[325][2]="qSPOOLSZ=<#>";
+define(STS_STATE, "STS_STATE", "STSstate", "qID=<#> [KEY=<#>] URL=<#> STATE=<#> [HOST=<#>] [QID=<#>]");
+define(STS_STATEHOST, "STS_STATEHOST", "STSstatehost", "qHOST=<#> STATE=<#>");
+define(STS_STATEJOB, "STS_STATEJOB", "STSstatejob", "qHOST=<#> QID=<#> STATE=<#>");
+define(STS_LIST, "STS_LIST", "STSjoblist", "qID=<#> [KEY=<#>] URL=<#> STATE=<#> [HOST=<#>] [QID=<#>]");
+define(STS_JOBCOUNT, "STS_JOBCOUNT", "STScount", "qNJOBS=<#>");
+define(STS_VERSION, "STS_VERSION", "STSversion", "-VERSION=<major>.<minor> OS=<os>/<cpu> CDID=<ver>/<build>");
+define(STS_IPLIST, "STS_IPLIST", "STSiplist", "-IP=<#> FLAGS=<#> [SELF]");
+define(STS_TEXT, "STS_TEXT", "STStext", "q<text>");
+define(STS_FILEDATA, "STS_FILEDATA", "STSfiledata", "q<text>");
+define(STS_EMPTY, "STS_EMPTY", "Eempty", "-TYPE=<#>");
+define(STS_JOB, "STS_JOB", "STSjob", "qID=<#> EXIT=<#> [KEY=<#>]");
+define(STS_GLOBAL_PAR, "STS_GLOBAL_PAR", "STSglobal", "m[<name>=<value>]*");
+define(STS_CDILIST, "STS_CDILIST", "STScdilist", "-IP=<#> [NAME=<#>] F=<#> STATE=<#>");
+define(STS_QLIST, "STS_QLIST", "STSqlist", "-IP=<#> ID=<#> STATE=<#> ICNT=<#>");
+define(STS_SERVER, "STS_SERVER", "STSserver", "-<pre formatted (us-ascii) text>");
+define(STS_DISK, "STS_DISK", "STSdisk", "qSPOOLSZ=<#>");
 
 }
 
